Texture can place an icon or image region on screen only by its top-left corner or by its center, and always upright. Map markers often need something else: a pin whose tip sits on the point, or an arrow turned to a heading around its own base. Today callers must work out the offset themselves and have no way to turn the quad through the region drawing calls. Let callers choose any point of the image as the one that lands on the given position, and turn the image clockwise around it in degrees. Existing drawing calls must keep their exact placement.

The region drawing here supports exactly two placements. With `mirror` false, `dstX` and `dstY` are the left and top of the quad. With `mirror` true, half of `dstWidth` and half of `dstHeight` are subtracted, so the same pair becomes the center. The four edges then go straight to `setQuadVertices`, which can only write an axis-aligned rectangle, so no caller can get a turned image this way.

That is thin for a class whose job is drawing map icons. A pin is meaningful at its tip, which is the bottom center of the image, and a heading arrow has to turn around a fixed point. The offset for the pin can be worked out by hand before the call, but that repeats the same arithmetic wherever it is needed. The turn cannot be expressed at all, because both `drawRegion` and `drawAt` take only positions, sizes and the flag.

The two existing placements are really special cases of one idea: some fraction of the quad lands on the destination point. Top-left is the fraction 0 on both axes, and center is 0.5 on both. So I generalise the flag to a pair of fractions, `anchorX` and `anchorY`, and add an angle. The existing `drawRegion` then becomes a thin call with 0 or 0.5 and an angle of 0, and there is still one body that fills the buffers and draws.

Take a quad 20 wide and 40 high with its position at (100, 100). Under the present lines, `mirror` false covers 100 to 120 across and 100 to 140 down, and `mirror` true covers 90 to 110 across and 80 to 120 down. Neither puts the bottom center on the point. With an anchor of (0.5, 1), left is 100 - 10 = 90 and top is 100 - 40 = 60, so the quad covers 90 to 110 across and 60 to 100 down, and the tip sits on the point.

Now turn the same pin by 90 degrees. The top-left corner (90, 60) is 10 to the left of the pivot and 40 above it. The rotation sends it to (140, 90), and the top-right corner (110, 60) goes to (140, 110). The bottom corners land at (100, 90) and (100, 110). The quad covers 100 to 140 across and 90 to 110 down, so a pin that pointed up from its tip now points right, which is a clockwise quarter turn.

The direction deserves care, because the same formula turns the other way when the y axis grows upward. Here the top edge is `dstY` and the bottom is top plus height, and the existing comment speaks of 45 to 55 down, so y grows downward on screen. With that axis, x times cosine minus y times sine for the new x, and x times sine plus y times cosine for the new y, is clockwise. I state the direction in the comments, so nobody has to derive it, and a negative angle simply turns the other way.

I considered turning the quad through a matrix, since `drawMesh` already accepts a `Matrix4`. That would mean building a translate, rotate and translate back, and depending on how the drawer combines that matrix with the camera's own after `setProjectionOrtho2D`. That order would have to be checked first. Rotating four corners on the CPU needs only `Math` and the buffer the class already fills, and the coordinates stay in the same space in which callers give their positions.

The rotation goes into a static helper, `setRotatedQuadVertices`, next to `setQuadVertices`. It first calls the plain version, so the corner order is defined in one place, then reads each pair back and turns it around the pivot. Keeping the order matters because the texture coordinates are written by the same plain helper, and each position must still meet its own coordinate. A rotation also preserves the winding of the corners. Reads and writes are absolute, so the buffer's position stays where it is.

An angle of zero must not disturb anything. Subtracting the pivot from a corner and adding it back can round in float, even with a cosine of exactly 1, and that could shift crisp text or icons by a tiny amount. So the helper takes the angle modulo 360 and returns straight after the plain write when the remainder is zero. Full turns such as 360 or -720 take the same path. A not-a-number angle does not match the zero test and gives unusable corners, as a bad position already does.

Existing placement also holds at the level of float arithmetic. Multiplying by 0.5 gives the same float as dividing by 2, and multiplying an ordinary size by 0 gives zero, so left and top come out as they do now. Right and bottom are still computed as left plus width and top plus height. For the 20 by 10 quad centered at (50, 50), both versions give 40 to 60 and 45 to 55. Callers such as the text label, which passes its bounds' left and top with the flag off, see no shift.

I leave the anchor unrestricted. A fraction above 1 or below 0 puts the pivot outside the quad, which is useful for something orbiting a point, for example an arrow circling a position dot, and the arithmetic handles it without special treatment. The fractions refer to the destination size and not to source pixels, so the same anchor works when an icon is drawn larger or smaller than its image. The source rectangle and its division by the storage size stay as they are.

On top of the region call I add `drawAnchored`, which draws the whole image at its natural size, the way `drawAt` does. Most markers want precisely that, and otherwise each caller would repeat `imageWidth` and `imageHeight` twice. I use new names instead of overloads, since a row of trailing floats beside a boolean variant is easy to misread. `SpriteTexture` extends this class and the new instance methods are final, so it is still worth checking that it declares nothing with the same signatures; I think a clash is unlikely.

Two comments need to move with the code. The note on the shared buffers says they are rewritten by each `drawRegion` call, which becomes too narrow once the anchored call writes them as well. It also reads as if the color buffer were included, so I tie the rewriting to positions and texture coordinates. The class comment gains a sentence about the placements on offer. The shared buffers remain shared, so the new calls carry the same expectation of sequential drawing as the existing ones.

A test can cover the helper without any graphics context, since it needs only a `FloatBuffer` of eight floats. It should pin the pin example at 0 and at 90 degrees with a small tolerance, check that -90 points the other way, and require exact equality with `setQuadVertices` at 0 and 360. It should also check that the buffer's position is unchanged. For the drawing calls, reading `POSITION_BUFFER` after `drawRegion` with the flag on and off would guard the old placement, provided the graphics classes can be faked.

@@ -3,8 +3,9 @@
  * texture comes either from a drawable resource, shared by resource id through a TextureCache with
  * a reference count, or from a bitmap the caller passes in. The image may sit inside larger GL
  * storage, so image and storage sizes are kept apart, and uScale and vScale give the fraction that
- * is sampled. All drawing ends in drawMeshWithShader. dispose undoes the sharing, and updateBitmap
- * replaces the image of an uncached texture.
+ * is sampled. A region is placed by its top-left corner, by its center, or by any anchor point with
+ * a rotation around it. All drawing ends in drawMeshWithShader. dispose undoes the sharing, and
+ * updateBitmap replaces the image of an uncached texture.
  */
 package app.mapicon;
 
@@ -57,8 +58,8 @@
     public float vScale;
 
     /**
-     * Shared by every instance and rewritten by each drawRegion call. Positions and texture
-     * coordinates hold four 2D corners, and the color buffer holds 16 floats.
+     * Shared by every instance. Positions and texture coordinates hold four 2D corners and are
+     * rewritten by each drawRegion or drawRegionAnchored call; the color buffer holds 16 floats.
      */
     public static final FloatBuffer POSITION_BUFFER;
     public static final FloatBuffer TEXCOORD_BUFFER;
@@ -203,6 +204,33 @@
         target.put(2, x1).put(3, y2);
         target.put(4, x2).put(5, y2);
         target.put(6, x2).put(7, y1);
+    }
+
+    /**
+     * Writes the same corners in the same order as setQuadVertices, turned around (pivotX, pivotY).
+     * Positive degrees turn clockwise on a screen whose y axis grows downward. Example: the corner
+     * (90, 60) turned by 90 degrees around (100, 100) becomes (140, 90).
+     */
+    public static void setRotatedQuadVertices(@NonNull FloatBuffer target,
+                                              float x1, float y1, float x2, float y2,
+                                              float pivotX, float pivotY, float degrees) {
+        setQuadVertices(target, x1, y1, x2, y2);
+
+        // Without a turn the corners stay exactly as written, free of rounding from the pivot.
+        float turn = degrees % 360;
+        if (turn == 0) {
+            return;
+        }
+
+        double radians = Math.toRadians(turn);
+        float sin = (float) Math.sin(radians);
+        float cos = (float) Math.cos(radians);
+        for (int i = 0; i < 2 * 4; i += 2) {
+            float dx = target.get(i) - pivotX;
+            float dy = target.get(i + 1) - pivotY;
+            target.put(i, pivotX + dx * cos - dy * sin);
+            target.put(i + 1, pivotY + dx * sin + dy * cos);
+        }
     }
 
     /**
@@ -356,6 +384,25 @@
                             float srcX, float srcY, float srcWidth, float srcHeight,
                             float dstX, float dstY, float dstWidth, float dstHeight,
                             boolean mirror) {
+        // With mirror set, (dstX, dstY) is the center of the quad: at (50, 50), a 20 x 10 quad
+        // spans 40 to 60 across and 45 to 55 down.
+        float anchor = mirror ? 0.5f : 0;
+        drawRegionAnchored(gc, camera,
+                srcX, srcY, srcWidth, srcHeight,
+                dstX, dstY, dstWidth, dstHeight,
+                anchor, anchor, 0);
+    }
+
+    /**
+     * Draws a source region so that its anchor point lands on (dstX, dstY), turned clockwise around
+     * that point by the given degrees. The anchor is a fraction of the destination size: (0, 0) is
+     * the top-left corner, (0.5, 0.5) the center and (0.5, 1) the bottom center, e.g. the tip of a
+     * pin. Values outside 0 to 1 put the anchor, and so the pivot, outside the quad.
+     */
+    public final void drawRegionAnchored(GraphicContext gc, NTNvProjectionCamera camera,
+                            float srcX, float srcY, float srcWidth, float srcHeight,
+                            float dstX, float dstY, float dstWidth, float dstHeight,
+                            float anchorX, float anchorY, float degrees) {
         // Source pixels become texture coordinates by dividing by the storage size, without the
         // inset that computeUvScale applies: srcX 0 and srcWidth 100 on a 128-wide texture give 0
         // to 0.78125.
@@ -367,19 +414,14 @@
                 (srcY + srcHeight) / texHeight
         );
 
-        // With mirror set, (dstX, dstY) is the center of the quad: at (50, 50), a 20 x 10 quad
-        // spans 40 to 60 across and 45 to 55 down.
-        if (mirror) {
-            dstX -= dstWidth / 2;
-            dstY -= dstHeight / 2;
-        }
-
-        float left = dstX;
-        float top = dstY;
+        // Anchored at (0.5, 1) on (100, 100), an upright 20 x 40 quad spans 90 to 110 across and 60
+        // to 100 down; turned by 90 degrees it spans 100 to 140 across and 90 to 110 down.
+        float left = dstX - dstWidth * anchorX;
+        float top = dstY - dstHeight * anchorY;
         float right = left + dstWidth;
         float bottom = top + dstHeight;
 
-        setQuadVertices(POSITION_BUFFER, left, top, right, bottom);
+        setRotatedQuadVertices(POSITION_BUFFER, left, top, right, bottom, dstX, dstY, degrees);
         camera.setProjectionOrtho2D();
 
         Mesh quad = gc.getDefaultMesh();
@@ -401,6 +443,19 @@
                 0, 0, imageWidth, imageHeight,
                 x, y, imageWidth, imageHeight,
                 mirror);
+    }
+
+    /**
+     * Draws the whole image at its natural pixel size with its anchor point on (x, y), turned
+     * clockwise around that point. The anchor is a fraction of the image size, as in
+     * drawRegionAnchored.
+     */
+    public final void drawAnchored(GraphicContext gc, NTNvProjectionCamera camera, float x, float y,
+                                   float anchorX, float anchorY, float degrees) {
+        drawRegionAnchored(gc, camera,
+                0, 0, imageWidth, imageHeight,
+                x, y, imageWidth, imageHeight,
+                anchorX, anchorY, degrees);
     }
 
     public final void drawMesh(GraphicContext gc, NTNvProjectionCamera camera, Matrix4 transform, Mesh mesh) {
